The article search results stop at the first 20 hits. Every search asks for page 1 with a page size of 20 and nothing else, so anyone looking for an older or less-ranked article cannot reach it, even though the server pages its results. Scrolling towards the end of the results should load the following page and append it, for as long as full pages keep coming. The footer should show while more may follow. Late answers from a superseded search, including answers for later pages, must never be mixed into the current results.

Today `search` stores the keyword and builds one request. The request always has "pageNo" set to "1" and "pageSize" set to "20", and a comment says plainly that there is no paging. The answer replaces `results` outright, and `show` always calls `adapter.setFooterVisible(false)`. However long the server's result set is, the list shows at most twenty rows and gives the user no way to reach the rest. The adapter already has a footer and a `toDataPosition` translation, so it is probably built for a load-more footer that this screen never turns on.

Paging needs state that the fragment does not keep yet: the last page applied, whether a request is in flight, and whether another page may exist. I add `pageNo`, `loading` and `hasMore` fields. The page size becomes a constant, `PAGE_SIZE` = 20, so the request parameter and the "was this page full" test cannot drift apart. The API response, as used here, only offers `succeed()` and `list`. I see no total count, so the only signal that more pages exist is a full page. A page of exactly twenty rows therefore costs one extra request that comes back empty, and that empty page then ends paging.

The harder part is telling current answers from stale ones. Right now a response is dropped when its captured keyword differs from `this.keyword`. Once later pages exist, that check is not enough. Say the user searches "a", scrolls so that page 2 of "a" is in flight, and then searches "a" again, perhaps by pressing search twice from `SearchActivity`. The late page-2 answer would then pass the keyword test and be appended onto the fresh page 1. I replace the keyword comparison with a `generation` counter. `search` increments it, every request captures the value current when it starts, and both callbacks ignore an answer whose captured value is no longer current. A load-more request does not increment the counter, because it belongs to the same search. The keyword field stays, since `request` reads it for the "keywords" parameter of later pages.

The side effect is that searching the same keyword twice now drops the first answer even if it arrives last. Before, either answer could win. Now the newest request always wins, which is what "newest search" should mean anyway.

The single request-building block becomes a private `request(int page)`. `search` sets the keyword, bumps the generation and calls `request(1)`. A new `loadMore` calls `request(pageNo + 1)`, but only when `loading` is false, `hasMore` is true and `results` is not null. `request` sets `loading` to true before enqueueing. `loading` is cleared only by an answer that belongs to the current generation. A dropped stale answer leaves it alone, because a newer request owns it. This is also why a search that is still waiting blocks load-more on the old results still on screen: `loading` is true until the new page 1 lands, so no page 2 of the old keyword can be requested against the new generation.

Applying an answer goes through `applyPage(page, list)`. For page 1 it copies the list into a fresh `ArrayList`. Before, `res.list` was stored directly, and appending to a list owned by the response object is something I would rather not rely on. Later pages `addAll` onto `results`. Both cases record `pageNo` and set `hasMore` to whether the page held at least `PAGE_SIZE` items. A successful answer with a null list still counts as an empty page, as it does now.

Failures go through `failPage(page)`. For page 1 it behaves exactly as today: an unsuccessful answer or a network failure shows no results, not an error. I route it through `applyPage(1, empty)` so that `hasMore` and `pageNo` reset as well. For a later page, throwing away what is already shown would be wrong, so the results stay and only `hasMore` becomes false. That hides the footer and stops paging for this search. I considered leaving `hasMore` true so that a further scroll would retry. But if the list already sits at its end, dragging does not move it, `onScrolled` never fires, and the footer would hang there forever. Stopping cleanly is the honest first step, and a new search starts over.

The trigger is a `RecyclerView.OnScrollListener` added in `onCreateView` after `setAdapter`. It ignores scrolls with `dy <= 0`. It casts the layout manager to `LinearLayoutManager`, which is safe because this same method installs that manager two lines earlier. It calls `loadMore` when `findLastVisibleItemPosition()` reaches `adapter.getItemCount() - LOAD_MORE_THRESHOLD`, with the threshold at 3. `getItemCount` probably includes the footer row when the footer is visible. That only moves the trigger point by one row, and `loadMore`'s own guards make repeated calls during one fling harmless. A recreated view gets a fresh listener on its fresh `RecyclerView`, and the fragment's state carries over as before.

`show` now passes `hasMore` to `setFooterVisible` in place of the fixed `false`. While the last page was full, the footer hints that more is coming. Once a short page or a later-page failure arrives, the footer disappears. The empty-view rule is unchanged: it shows only when `results` is empty, and a later page can never make the list empty. `show`'s early return still covers results arriving before the view exists.

Take the user searching "a" where the server has 27 matches. With the present lines, the request asks for page 1 of size 20. Twenty articles show, the footer is off, and scrolling to the bottom does nothing. Seven articles can never be reached.

With the new lines, page 1 brings 20 items. `results` holds 20, `pageNo` is 1, `hasMore` is true and the footer shows. Scrolling down until the last visible position is at least the item count minus 3 sends pageNo "2" with pageSize "20". That answer brings 7 items, so `results` grows to 27, `pageNo` becomes 2, `hasMore` becomes false and the footer hides. Further scrolling finds `hasMore` false and sends nothing.

Now take the same search, but with page 2 still in flight when the user searches "ab". The generation moves from 1 to 2 and a page-1 request for "ab" starts. The late page-2 answer for "a" carries generation 1, so it is ignored and `loading` stays true for "ab"'s request. The "ab" answer then replaces the list.

The header comment at the top of the file and the comments in `search` describe page-1-only requests and the keyword comparison. Both become false, so I rewrite them to describe the generation check and the scroll-driven next page. The unused `TextUtils` import only costs a warning, and I leave it alone. Nothing outside this class changes: `search(String)` keeps its signature for `SearchActivity`, and the no-argument constructor used by `SearchPagerAdapter` is untouched.

A test should pin down several things. A full first page turns the footer on, and a short page turns it off. A later page appends to the results in place of replacing them. A stale answer is dropped whether it is page 1 or a later page, including when the same keyword is searched twice. A failed page 1 still shows the empty view. A failed later page keeps the rows already shown and stops further requests. No second request goes out while one is in flight, however many scroll events arrive.

@@ -1,8 +1,9 @@
 /*
- * Runs keyword searches and shows the article results. search records the newest keyword and sends
- * a request for page 1. Each response is applied only if its keyword is still the newest, and show
- * pushes the stored results into the list and toggles the empty view. Results can arrive before
- * the view exists and are shown when onCreateView calls show.
+ * Runs keyword searches and shows the article results. search records the newest keyword, starts a
+ * new search generation and sends a request for page 1; scrolling near the end of the list asks for
+ * the next page while the last page was full. Each response is applied only if its generation is
+ * still the newest, and show pushes the stored results into the list and toggles the empty view and
+ * the footer. Results can arrive before the view exists and are shown when onCreateView calls show.
  */
 package com.cn21.android.news.fragment;
 
@@ -39,6 +40,12 @@
  */
 public class SearchArticleFragment extends Fragment {
 
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows from the end of the list a downward scroll must reach to ask for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private RecyclerView listView;
     private TextView emptyView;
     private ArticleListAdapter adapter;
@@ -47,9 +54,25 @@
      */
     private List<ArticleItem> results;
     /**
-     * The newest requested keyword; answers to older ones are dropped.
+     * The newest requested keyword; requests for later pages reuse it.
      */
     private String keyword;
+    /**
+     * Bumped by every new search; answers captured under an older value are dropped.
+     */
+    private int generation;
+    /**
+     * The last page whose answer has been applied.
+     */
+    private int pageNo;
+    /**
+     * Whether a request of the current search is in flight.
+     */
+    private boolean loading;
+    /**
+     * Whether the last applied page was full, so another page may follow.
+     */
+    private boolean hasMore;
 
     @Nullable
     @Override
@@ -68,6 +91,19 @@
         });
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         listView.setAdapter(adapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings one of the last few rows into view asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         // Shows results that arrived before the view existed, or that survived a recreated view.
         show();
         return view;
@@ -75,50 +111,87 @@
 
     public void search(String keyword) {
         this.keyword = keyword;
-        // Each request captures its own keyword. For example, if "a" is searched and then "ab", a
-        // late answer for "a" fails TextUtils.equals("a", "ab") and is ignored.
-        final String requested = keyword;
+        generation++;
+        request(1);
+    }
+
+    private void loadMore() {
+        // Asks for the next page only when the current search has a page applied, no request is in
+        // flight and the last page was full.
+        if (loading || !hasMore || results == null) {
+            return;
+        }
+        request(pageNo + 1);
+    }
+
+    private void request(final int page) {
+        loading = true;
+        // Each request captures the search it belongs to. For example, if "a" is searched and then
+        // "ab", a late answer for "a", whether page 1 or a later page, carries an older generation
+        // and is ignored.
+        final int requested = generation;
         Map<String, String> params = new HashMap<>();
         params.put("keywords", keyword);
         params.put("openid", AccountUtils.getOpenId());
-        // Always asks for page 1 with up to 20 results; there is no paging.
-        params.put("pageNo", "1");
-        params.put("pageSize", "20");
+        params.put("pageNo", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         ApiClient.createService(ApiService.class).searchArticles(SignUtil2.sign(getActivity(), params))
                 .enqueue(new ResponseCallback<ArticleListRes>() {
                     @Override
                     public void onResponse(ArticleListRes res) {
-                        if (!TextUtils.equals(requested, SearchArticleFragment.this.keyword)) {
+                        if (requested != generation) {
                             return;
                         }
+                        loading = false;
                         if (res != null && res.succeed()) {
-                            // A successful answer with no list is shown as an empty result.
-                            results = res.list == null ? new ArrayList<ArticleItem>() : res.list;
+                            // A successful answer with no list counts as an empty page.
+                            applyPage(page, res.list == null ? new ArrayList<ArticleItem>() : res.list);
                         } else {
-                            // A failed answer is shown as no results rather than as an error.
-                            results = new ArrayList<ArticleItem>();
+                            failPage(page);
                         }
                         show();
                     }
 
                     @Override
                     public void onFailure() {
-                        // A network failure clears the results only if no newer search has
-                        // started.
-                        if (TextUtils.equals(requested, SearchArticleFragment.this.keyword)) {
-                            results = new ArrayList<ArticleItem>();
+                        // A network failure is handled like a failed answer, and only if no newer
+                        // search has started.
+                        if (requested == generation) {
+                            loading = false;
+                            failPage(page);
                             show();
                         }
                     }
                 });
     }
 
+    private void applyPage(int page, List<ArticleItem> list) {
+        if (page == 1) {
+            results = new ArrayList<ArticleItem>(list);
+        } else {
+            results.addAll(list);
+        }
+        pageNo = page;
+        hasMore = list.size() >= PAGE_SIZE;
+    }
+
+    private void failPage(int page) {
+        if (page == 1) {
+            // A failed first page is shown as no results rather than as an error.
+            applyPage(1, new ArrayList<ArticleItem>());
+        } else {
+            // A failed later page keeps what is shown and stops paging for this search.
+            hasMore = false;
+        }
+    }
+
     private void show() {
         // Does nothing until both the view and some results exist.
         if (adapter == null || results == null) {
             return;
         }
-        adapter.setFooterVisible(false);
+        // The footer stays visible while the last applied page was full and more may follow.
+        adapter.setFooterVisible(hasMore);
         adapter.setList(results);
         adapter.notifyDataSetChanged();
         // The empty view shows only when a search returned nothing.
